The splash screen can leave more than once and can also get stuck. The connectivity monitor may report several times, and each connected report sends another login and opens another screen. Each resume adds another listener to the animation, so the login screen can be opened twice. A brief loss of connection at launch sends a signed-in user straight to the login screen, and a login that never answers leaves the user on the splash forever. The splash should leave exactly once and tolerate a short connection gap. A hung login should end on the login screen with a connection hint.

Today a signed-in user reaches the connectivity monitor in onResume. The lambda passed to Tovuti's monitor does one of two things. If isConnected is true it runs new loginTask().execute(). If not, it starts loginIntent, applies the fade transition, finishes, and shows the ERROR_SOMETHING_WENT_WRONG toast. Nothing remembers that this has happened. A monitor of this kind probably reports once when it registers and again on every later connectivity change. A second connected report therefore sends a second login request. Each reply then calls startActivity and finish, so the next screen can open twice.

The non-signed-in branch has the same weakness. Every onResume calls animationView.addAnimatorListener with a new anonymous listener and then replays the animation. After one pause and resume the view holds two listeners. Both run onAnimationEnd, and both call startActivity(loginIntent). A phone call or a dialog over the splash is enough to cause this.

There are also two cases where the timing is wrong. A disconnected report arriving a moment before a connected one sends a signed-in user to the login screen with an error toast, even though the connection comes back almost at once. At the other end, loginTask only fires an asynchronous call, and nothing on this screen bounds how long the reply may take. If ApiServiceKt.login never calls back, the user stays on the logo with no way forward except leaving the app.

All four problems come from the same gap: the splash has no idea whether it has already decided where to go. I want one place that starts the next screen, applies the transition, finishes, and shows an optional toast. It should do this only the first time it is called. That place is navigateTo(Intent, boolean fade, String toast), guarded by a navigated flag. Every existing route goes through it: the offline route, the animation end, and all four branches of the login callback. A late or duplicate route then becomes a no-op instead of a second activity start.

I considered fixing each symptom separately. Stopping Tovuti inside the callback, clearing the listener inside onAnimationEnd, and so on would still leave the login reply racing against any timeout I add. A single guard also handles that race without extra bookkeeping. The alternative of moving the animator listener into onCreate looks attractive. But onCreate does not know yet whether the animation will be played, and the signed-in check lives in onResume. So I keep the listener where it is and call animationView.removeAllAnimatorListeners() before adding it. Lottie already exposes that method next to addAnimatorListener. The guard in navigateTo backs this up anyway.

Two timers make the timing explicit, both posted on a Handler bound to the main looper. The first is the grace period, offlineRunnable, with CONNECTION_GRACE_MS of 3000. A disconnected report no longer leaves at once. It posts this runnable, and a connected report within the window removes it. The runnable does exactly what the old else branch did: loginIntent with the fade, then the same error toast. The second timer is loginTimeoutRunnable, with LOGIN_TIMEOUT_MS of 15000. It is posted when the one and only login request is sent. If it fires, it puts the logo's Y position into loginIntent, as the callback does, and routes to LoginActivity without a fade. It shows the same "Please check your internet connection and try again." text the failure branch uses for DOCTYPE replies. I move that text into a CONNECTION_HINT constant so both uses stay the same.

A loginStarted flag keeps the login to one request. The monitor lambda first returns if navigated is already set. On a connected report it cancels the grace timer, and only if loginStarted is false does it set the flag, post the timeout and execute loginTask. A disconnected report after the login has started changes nothing, because the login timeout already bounds that wait. A disconnected report before any login replaces any pending grace timer, so repeated offline reports restart the window rather than stacking several runnables.

Threading stays simple. The login callback already wraps its work in runOnUiThread, and both runnables run on the main looper. The monitor callback probably arrives on the main thread too, since such monitors are usually driven by a broadcast receiver. So navigated and loginStarted are only read and written on one thread and need no synchronisation. The callback gets an early return when navigated is set, so a reply arriving after the timeout neither touches loginIntent nor shows a toast.

The lifecycle needs attention in three places. onPause already stops Tovuti. It now also removes offlineRunnable, because onResume starts the monitor again, and the new first report decides afresh. I deliberately leave loginTimeoutRunnable posted across a pause. The request it bounds is still in flight, and cancelling it would let a paused-then-resumed splash wait forever, since loginStarted blocks a new request. A new onDestroy calls removeCallbacksAndMessages(null) so nothing fires after the activity is gone. The handler is created in its field initializer, not in onCreate. When the splash is not the task root, onCreate finishes and returns early, and onDestroy still runs in that case.

Some behaviour is visibly preserved. Each route keeps its intent, its transition and its message. The unregistered user still gets the server message without a fade. The unsubscribed user still gets the fade and no toast. The subscribed user still reaches ConnectActivity with the fade. The failure branch keeps its DOCTYPE substitution. One small ordering change: the unregistered and failure branches used to show the toast before startActivity, and now it is shown after finish, as the offline route already did. The toast is tied to the application context, so it appears the same way. A null toast argument now skips the toast; only the unregistered branch could pass a null server message there.

Two examples make the difference concrete. Suppose the monitor reports disconnected and then connected one second later. Today the first report sends the user to LoginActivity with the error toast, and the splash has already been paused and has stopped the monitor by the time the connection returns. With the new code, the first report schedules offlineRunnable for 3000 ms and the second report at 1000 ms cancels it. One login is sent, and the user lands on ConnectActivity if subscribed. Now suppose the monitor reports connected twice. Today two login requests go out and two startActivity calls follow. With the new code, loginStarted turns the second report into a no-op and the first reply routes once.

A third case is the hung request: connected, then no reply at all. Today the splash never leaves. With the new code, the user is on LoginActivity with the connection hint 15000 ms after the request was sent. If the reply then arrives, the navigated check drops it.

Other places in the program start this activity with plain intents. Nothing here changes what they pass or receive: no public name, extra or intent changes. The header comment, the loginIntent field comment, the loginTask comment and the onPause comment describe the old single-shot behaviour, so they are updated to mention the grace period, the timeout and the one-time departure.

A test should pin down several things. Two connected reports must produce exactly one login call and one started activity. A disconnected report followed by a connected one inside 3000 ms must not start LoginActivity. A disconnected report with nothing after it must start LoginActivity with the fade and the error toast once the grace period ends. A login with no reply must end on LoginActivity after 15000 ms, and a reply arriving later must be ignored. For the animation path, resuming twice and letting the animation end must start LoginActivity only once.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that animates the logo and then picks the next screen. For a signed-in user,
  * onResume reads the stored username and decrypted password and waits for the connectivity
- * monitor: with a connection, loginTask logs in and routes to ConnectActivity or LoginActivity,
- * and without one the user goes to LoginActivity with an error toast. Other users watch the Lottie
+ * monitor: the first connected report makes loginTask log in and route to ConnectActivity or
+ * LoginActivity, falling back to LoginActivity if no reply comes within the login timeout, and if
+ * no connection is reported within a short grace period the user goes to LoginActivity with an
+ * error toast. Whatever the route, the splash leaves only once. Other users watch the Lottie
  * animation play in reverse and go to LoginActivity when it ends. onPause stops the monitor and
  * each resume starts it again, while onConfigurationChanged hides the logo in landscape or, on TV,
  * resizes the animation.
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,8 +33,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Shared by every route to LoginActivity, and the login callback adds the logo's Y position to
-     * it before any route is taken.
+     * Shared by every route to LoginActivity, and the login callback and the login timeout add the
+     * logo's Y position to it before taking their route.
      */
     private Intent loginIntent;
     private ImageView imgLogo;
@@ -38,6 +42,29 @@
     private SharedPreferences prefs;
     private String username;
     private String password;
+
+    /** How long a signed-in user waits for a connection before going to LoginActivity. */
+    private static final long CONNECTION_GRACE_MS = 3000;
+    /** How long the login reply may take before the user is sent to LoginActivity. */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    private static final String CONNECTION_HINT = "Please check your internet connection and try again.";
+
+    /**
+     * Set once the splash has started its next screen; later routes, such as a second
+     * connectivity report or a login reply that arrives after the timeout, are ignored.
+     */
+    private boolean navigated = false;
+    /** Set once a login request has been sent, so repeated connectivity reports send no more. */
+    private boolean loginStarted = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable offlineRunnable = () ->
+            navigateTo(loginIntent, true, Error.ERROR_SOMETHING_WENT_WRONG.getDescription());
+
+    private final Runnable loginTimeoutRunnable = () -> {
+        loginIntent.putExtra(LoginActivity.EXTRA_LOGO_Y, imgLogo.getY());
+        navigateTo(loginIntent, false, CONNECTION_HINT);
+    };
 
 
     @Override
@@ -86,18 +113,29 @@
         if (ApplicationController.getInstance().getSignedIn()) {
             username = prefs.getString("username", "");
             password = ApplicationController.getInstance().decryptPassword(prefs.getString("password", ""));
-            // Check internet before LoginRequest
+            // Check internet before LoginRequest. The monitor may report several times: a lost
+            // connection only sends the user to LoginActivity if none returns within
+            // CONNECTION_GRACE_MS, and only the first connected report sends a login request,
+            // whose reply is awaited for at most LOGIN_TIMEOUT_MS.
             Tovuti.from(SplashActivity.this).monitor((connectionType, isConnected, isFast) -> {
+                if (navigated)
+                    return;
                 if (isConnected) {
-                    new loginTask().execute();
-                } else {
-                    startActivity(loginIntent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.nothing);
-                    finish();
-                    Toast.makeText(getApplicationContext(), Error.ERROR_SOMETHING_WENT_WRONG.getDescription(), Toast.LENGTH_LONG).show();
+                    handler.removeCallbacks(offlineRunnable);
+                    if (!loginStarted) {
+                        loginStarted = true;
+                        handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+                        new loginTask().execute();
+                    }
+                } else if (!loginStarted) {
+                    handler.removeCallbacks(offlineRunnable);
+                    handler.postDelayed(offlineRunnable, CONNECTION_GRACE_MS);
                 }
             });
         } else {
+            // Each resume replays the animation, so the listener from an earlier resume is
+            // dropped before a new one is added.
+            animationView.removeAllAnimatorListeners();
             animationView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -105,8 +143,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    startActivity(loginIntent);
-                    finish();
+                    navigateTo(loginIntent, false, null);
                 }
 
                 @Override
@@ -127,9 +164,36 @@
 
     @Override
     protected void onPause() {
-        // onResume starts the connectivity monitor again.
+        // onResume starts the connectivity monitor again, and its first report decides afresh
+        // whether to wait for a connection. A login already sent stays bounded by its timeout.
         Tovuti.from(this).stop();
+        handler.removeCallbacks(offlineRunnable);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the given screen and finishes the splash, but only the first time it is called;
+     * every later call does nothing. Pending connection and login timers are cancelled. When
+     * fade is true the fade-in transition is used, and a non-null toast is shown afterwards.
+     */
+    private void navigateTo(Intent intent, boolean fade, String toast) {
+        if (navigated)
+            return;
+        navigated = true;
+        handler.removeCallbacks(offlineRunnable);
+        handler.removeCallbacks(loginTimeoutRunnable);
+        startActivity(intent);
+        if (fade)
+            overridePendingTransition(R.anim.fade_in, R.anim.nothing);
+        finish();
+        if (toast != null)
+            Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -166,7 +230,8 @@
     /**
      * doInBackground only starts the asynchronous login call and returns at once; the result
      * arrives in the callback, which switches to the UI thread before touching views or starting
-     * activities.
+     * activities, and which ignores a reply that arrives after the splash has already left, for
+     * example once the login timeout has fired.
      */
     private class loginTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -175,6 +240,8 @@
             ApiServiceKt.login(username, password,(success, message, isRegistered, isSubscribed, errorCode) -> {
                 Log.d("Elmedex", "Login response " + success.toString() + " " + message);
                 runOnUiThread(()->{
+                    if (navigated)
+                        return;
                     loginIntent.putExtra(LoginActivity.EXTRA_LOGO_Y, imgLogo.getY());
                     // A successful login routes by account state: an unregistered user sees the
                     // server message on the login screen, a registered but unsubscribed user goes
@@ -182,17 +249,11 @@
                     // user goes to ConnectActivity.
                     if (success) {
                         if (!isRegistered) {
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                            startActivity(loginIntent);
-                            finish();
+                            navigateTo(loginIntent, false, message);
                         } else if (!isSubscribed) {
-                            startActivity(loginIntent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.nothing);
-                            finish();
+                            navigateTo(loginIntent, true, null);
                         } else {
-                            startActivity(connectIntent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.nothing);
-                            finish();
+                            navigateTo(connectIntent, true, null);
                         }
                     } else {
                         String messageToShow = message;
@@ -200,10 +261,8 @@
                         // place of the expected reply, is replaced by a connection hint before it
                         // is shown.
                         if (message.contains("DOCTYPE"))
-                            messageToShow = "Please check your internet connection and try again.";
-                        Toast.makeText(getApplicationContext(), messageToShow, Toast.LENGTH_LONG).show();
-                        startActivity(loginIntent);
-                        finish();
+                            messageToShow = CONNECTION_HINT;
+                        navigateTo(loginIntent, false, messageToShow);
                     }
                 });
                 return null;
